The background progress sync gives up too easily and can fail badly. If one course has no readable progress or one history entry has no session, building the task list throws and nothing is synced at all, not even the profile. The exception escapes a plain background thread, which on Android is likely to crash the app right after login. A task that throws, or a task type that matches no case, stops the chain without a word. A request that reports back twice probably starts the rest of the chain twice. One bad task or entry should be skipped, and everything else should still sync, in order, once.

Today `syncAll` starts a bare `Thread` whose `run` calls `buildSyncTasks` and then `runTasksFrom(tasks, 0)`. Nothing in that method catches anything. Building the list touches each course's `getProgress().getSessionId()` and each history's `getSession().getId()`. If any one of those is missing, a `NullPointerException` leaves `run`. On Android an uncaught exception on any thread normally ends the process. So one malformed course record can crash the app at the moment the user logs in, since both callers run `syncAll` from login paths. At best, nothing is synced, because the list never reaches `runTasksFrom`. The final profile task is lost along with everything else.

The chain itself has a second weakness. `runTasksFrom` calls `execute` and relies entirely on the callback to move to the next index. If `execute` throws, through a bad cast of the payload or from inside `doRequest`, the callback never fires. The exception then climbs back up whatever called `runTasksFrom`. That is either the sync thread, with the crash risk above, or the callback of the previous request. `execute` also has no `default` branch in its switch. A type outside the three constants calls no request and no callback, so the chain just stops and the remaining tasks silently never run.

A third, quieter problem: each anonymous callback calls `runTasksFrom(tasks, index + 1)` every time any of its methods is invoked. `onDataSuccess` carries a `cache` flag, which suggests the request layer may deliver a cached result and then a network result for the same call. If it does, the rest of the chain is started twice and every later task is sent twice, in two interleaved chains. I cannot be sure the request layer does this, but the chain should not depend on it.

I want the outcome to be that one bad entry or one bad task costs only itself. When building the list, I wrap each course's and each history's payload extraction in its own try/catch on `RuntimeException`. An entry that cannot be read is left out, and the loop continues. A course whose progress throws no longer takes the other courses, the histories and the profile down with it. I prefer this to a single catch around the whole build, because that would still drop every task over one broken record.

I still keep a catch around the whole build in `run`, for failures the per-entry catches do not cover. Examples are the course list or history list lookup throwing, or the profile data lookup throwing. There is nothing sensible to sync without a list, so that catch just returns and ends this attempt quietly. The point is that the exception no longer escapes the thread. I update the comment there to say why this catch exists.

In `runTasksFrom` I build the callback once per index and wrap `execute` in a try/catch. A thrown `RuntimeException` is turned into a call to the same callback's `onDataFailed`, with a message naming the index and the exception. So a throwing task behaves exactly like a failed request: the chain moves on. To make the advance happen exactly once per index, the callback holds an `AtomicBoolean`. All three callback methods go through one private helper, which calls `runTasksFrom(tasks, index + 1)` only if it wins `compareAndSet(false, true)`. That covers a request that reports back twice. It also covers a subtle case: a request might call back synchronously, and then something later in `execute` throws. Without the flag, the catch would advance a second time. I use `AtomicBoolean` rather than a plain field because the second report may arrive on a different thread than the first.

In `execute` I add a `default` branch that calls `callback.onDataFailed` with the unknown type in the message. I also add an up-front check that `payload` really is an `Object[]`, failing through the callback with a message if not. Element casts that still go wrong throw `ClassCastException`, and the new catch in `runTasksFrom` handles those. The messages are not read by anything today, since the chain's callbacks ignore them. But they say what actually went wrong instead of nothing, and they are in place if failures are ever reported.

I considered explicit null checks on `getProgress()` and `getSession()` instead of catching. The try/catch is the better fit here. It covers whatever those getters or `getSessionId()`/`getId()` may throw, not just a null, and the intent is "skip what cannot be read," not "handle one specific missing field." I also considered reporting results back to the caller of `syncAll`. That would change its signature or add an overload, and the callers only fire and forget, so it stays out of scope.

Examples. Take three courses where the second has no progress, one history entry, and the profile. Today the loop throws on the second course, `run` dies with an uncaught `NullPointerException`, no task runs, and the process very likely crashes. With the change, the list holds course one, course three, the history task and the profile task: four tasks, run in that order. Now take a list where the history task's `doRequest` throws an `IllegalStateException` synchronously. Today the profile task never runs, and the exception climbs into the previous request's callback. With the change, the catch calls `onDataFailed("Sync task 2 threw ...")`, the flag is set, and index 3, the profile, runs.

Ordering is unchanged. The profile task is still added last and still only starts after every earlier task has succeeded, been cancelled, failed or thrown. I adjust the comment above it and the class header to say this, and that entries which cannot be read are skipped. The import for `AtomicBoolean` is the only new dependency, and it is from the standard library. `syncAll(Context)` keeps its signature, so both call sites compile and behave as before whenever nothing goes wrong.

A test should pin down several things. A course whose `getProgress()` returns null is skipped while the rest, including the profile, still run. A task whose `execute` throws still leads to the next index. A callback invoked twice for one index starts the next index only once. An unknown type reports failure and does not stall. A build failure in `run` does not propagate out of the thread.

@@ -2,8 +2,10 @@
  * Pushes locally held progress and profile data to the server in the background. syncAll starts a
  * new thread that builds a list of SyncTask objects and hands it to runTasksFrom, which executes
  * them strictly one at a time. The list holds one task per meditation course, one per
- * course-history entry, and a final profile task. Every callback outcome (success, cancel or
- * failure) starts the next index, so one failed task does not stop the chain. Each SyncTask
+ * course-history entry (entries whose progress or session cannot be read are skipped), and a
+ * final profile task. Every callback outcome (success, cancel or failure), and any exception a
+ * task throws, starts the next index exactly once, so one failed task does not stop the chain.
+ * Each SyncTask
  * carries a type code and an Object array payload, which execute casts back according to that
  * type.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataSyncManager {
     public void syncAll(Context context) {
@@ -30,8 +33,14 @@
             @Override
             public void run() {
                 // The task list is built inside the new thread, so the course database and history
-                // cache reads happen off the calling thread.
-                List<SyncTask> tasks = buildSyncTasks(context);
+                // cache reads happen off the calling thread. An exception escaping this thread would
+                // take down the whole app, so a failure while building the list only ends this sync.
+                List<SyncTask> tasks;
+                try {
+                    tasks = buildSyncTasks(context);
+                } catch (RuntimeException e) {
+                    return;
+                }
                 runTasksFrom(tasks, 0);
             }
         }.start();
@@ -43,44 +52,69 @@
         // Course tasks carry the course and its progress's session id; the history tasks below
         // carry the history's course and its session's id, in the same two-slot layout.
         List<Course> courses = CourseDatabase.getInstance(context).getMeditationCourses();
+        // An entry whose progress or session cannot be read is skipped on its own, so it does not
+        // abort the whole sync.
         for (Course course : courses) {
-            tasks.add(new SyncTask(SyncTask.COURSE_PROGRESS,
-                    new Object[]{course, course.getProgress().getSessionId()}));
+            try {
+                tasks.add(new SyncTask(SyncTask.COURSE_PROGRESS,
+                        new Object[]{course, course.getProgress().getSessionId()}));
+            } catch (RuntimeException e) {
+                // Skip this course; the remaining courses are still synced.
+            }
         }
 
         List<CourseHistory> histories = CacheCleaner.getInstance(context).getCourseHistory();
         for (CourseHistory history : histories) {
-            tasks.add(new SyncTask(SyncTask.SESSION_PROGRESS,
-                    new Object[]{history.getCourse(), history.getSession().getId()}));
+            try {
+                tasks.add(new SyncTask(SyncTask.SESSION_PROGRESS,
+                        new Object[]{history.getCourse(), history.getSession().getId()}));
+            } catch (RuntimeException e) {
+                // Skip this history entry; the remaining entries are still synced.
+            }
         }
 
         // The profile task is added last, so it runs only after every course and session task has
-        // reported back.
+        // reported back or thrown.
         tasks.add(new SyncTask(SyncTask.USER_PROFILES, new Object[]{CommonDataManager.getInstance().getMeditationData()}));
         return tasks;
     }
 
-    // Runs the tasks one after another; each task starts once the previous one has finished.
+    // Runs the tasks one after another; each task starts once the previous one has finished,
+    // failed or thrown. A task whose request reports back more than once still advances the chain
+    // only one step.
     private void runTasksFrom(List<SyncTask> tasks, int index) {
         // The chain stops once index reaches the list size; nothing is reported back to the caller
         // of syncAll when it ends.
         if (index < tasks.size()) {
-            tasks.get(index).execute(new HttpRequest.DataCallback() {
+            final AtomicBoolean advanced = new AtomicBoolean(false);
+            HttpRequest.DataCallback callback = new HttpRequest.DataCallback() {
                 @Override
                 public void onDataSuccess(boolean cache, String data) {
-                    runTasksFrom(tasks, index + 1);
+                    next();
                 }
 
                 @Override
                 public void onDataCancel(String msg) {
-                    runTasksFrom(tasks, index + 1);
+                    next();
                 }
 
                 @Override
                 public void onDataFailed(String msg) {
-                    runTasksFrom(tasks, index + 1);
+                    next();
                 }
-            });
+
+                private void next() {
+                    if (advanced.compareAndSet(false, true)) {
+                        runTasksFrom(tasks, index + 1);
+                    }
+                }
+            };
+            try {
+                tasks.get(index).execute(callback);
+            } catch (RuntimeException e) {
+                // A task that throws counts as failed, so the remaining tasks still run.
+                callback.onDataFailed("Sync task " + index + " threw " + e);
+            }
         }
     }
 
@@ -98,6 +132,10 @@
         }
 
         public void execute(HttpRequest.DataCallback callback) {
+            if (!(payload instanceof Object[])) {
+                callback.onDataFailed("Sync task of type " + type + " has no payload array");
+                return;
+            }
             Object[] objs = (Object[]) payload;
             // COURSE_PROGRESS and SESSION_PROGRESS use the same call and differ only in the
             // boolean passed to doRequest, true for course progress and false for session
@@ -112,6 +150,10 @@
                 case USER_PROFILES:
                     new StatusManager().doRequest((MeditationAnalyzeData) objs[0], callback);
                     break;
+                default:
+                    // Without a callback here the chain would stall on an unknown type.
+                    callback.onDataFailed("Unknown sync task type: " + type);
+                    break;
             }
         }
     }
